Once anything has been scheduled through `ThreadPools`, a plain Java program never ends on its own: `main` returns and all work is done, yet the process stays up until something kills it. Command-line tools and test runs that use a delay even once are the ones that suffer.

The process should be able to finish about a minute after the last scheduled work has run. Off Android, work that was cancelled before it came due should not hold it open either. Work still waiting for its time must run as it does today, one task at a time.

The constructor gets its scheduler from `Executors.newSingleThreadScheduledExecutor()`. That factory builds a pool with one core thread and the default thread factory, so the thread is not a daemon, and core threads in such a pool do not time out. The thread is started by the first scheduled task and then waits on the queue for as long as the process lives. A JVM exits by itself only when no non-daemon thread is left, so a single scheduled task is enough to keep it up for good.

The instance is a static held for the whole process, and nobody has an obvious moment at which to shut it down. I could ask callers to call `shutdown` on `scheduledExecutor`, but that only moves the problem: one part of a program would be closing something that every other part shares, and later scheduling would be rejected. The holder itself has to stop occupying the process when there is nothing left to do.

The tempting short fix is a thread factory that makes the scheduler thread a daemon. I decide against it because it changes what happens to pending work. Today a task due in five seconds runs even if `main` returns immediately, because the thread holds the process open. With a daemon thread the JVM would exit first and the task would silently vanish. That trades a hang for lost work, which is worse and harder to notice.

What I want is the behaviour the background pool next to it already has on a plain JVM. `Executors.newCachedThreadPool()` uses ordinary threads that retire after sixty idle seconds, so it delays exit but does not prevent it. `ScheduledThreadPoolExecutor` can do the same when its core thread is allowed to time out. A worker that times out leaves only if the queue is empty, so a task that is merely waiting for its due time still keeps its thread and therefore the process. When something is scheduled after the thread has gone, the executor starts a fresh one.

Order matters when configuring it. `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` if the keep-alive time is zero, and on some Java versions zero is the default for this class. So the keep-alive is set first. I use sixty seconds to match the cached pool. A much shorter value would let the process end sooner, but while a long delay is pending the waiting thread wakes once per keep-alive period to look again, and a tiny period would turn that into needless wake-ups. Once a minute is negligible.

Cancellation needs its own thought. By default a cancelled task stays in the scheduler's queue until its original due time, and a queue that is not empty keeps the thread. A timeout set for an hour and cancelled after one second would then hold the process for the rest of the hour. `setRemoveOnCancelPolicy(true)` takes cancelled tasks out of the queue at once. That method only exists on Android from API level 21, and since this constructor runs while the class loads, a missing method there would break every use of the class. Process exit is a concern of plain JVMs anyway, so I apply the policy only when `isAndroid()` is false.

Two inputs make this concrete. First, a program schedules one task with a delay of 100 milliseconds and returns from `main`. Under the present line the task runs at 100 milliseconds, its thread goes back to waiting, and the process never ends. Under the new lines the task runs at the same moment, the thread finds nothing for sixty seconds and exits, and the process ends a little over a minute after the start, provided nothing else holds it.

Second, the task has a delay of one hour and is cancelled after one second. At present the process again never ends. With the new settings on a plain JVM the queue is empty right after the cancel, and the thread leaves when its current sixty-second wait runs out. Without the cancel, each of those waits ends with the queue still holding the task, so the thread stays and the task runs at the hour.

Callers should notice nothing else. The core size stays at one, so tasks still never overlap, and due times are handled by the same kind of executor as before. `newSingleThreadScheduledExecutor` also hands out a wrapper that hides the configuration methods. I keep that by returning the result of `Executors.unconfigurableScheduledExecutorService`, so nobody can cast `scheduledExecutor` and resize it. The field keeps its type and name. One visible difference is that two tasks more than a minute apart may run on different threads, which matters only to code relying on thread identity or thread locals in the scheduler; that is probably nobody, but it is worth stating on the field.

There is a static initialisation trap to avoid. `INSTANCE` is built during class initialisation, so an ordinary static declared after it would still be zero inside the constructor, and a zero keep-alive is exactly what the executor refuses. A `long` constant with a literal value is inlined by the compiler and safe either way, but I place it above `INSTANCE` so the order reads correctly too.

A test should schedule a short task, record its thread, and join that thread with a limit somewhat above sixty seconds, then schedule again and check that the second task still runs. Another should cancel a long delay on a plain JVM and check that the recorded scheduler thread ends rather than waiting for the due time. A third should have a delay longer than the keep-alive and check that the task is not lost. They are slow by nature, so they probably belong with the longer-running tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of executors, created once as INSTANCE when the class loads. It holds a
  * cached pool for background work, which is the Android variant when running on Android, and a
- * single-thread scheduler. It also holds a main executor that runs tasks on the calling thread and
+ * single-thread scheduler, whose thread ends when it has been idle for a while so that it does not
+ * keep the process alive. It also holds a main executor that runs tasks on the calling thread and
  * hands them to the pool once nesting gets too deep.
  */
 package app.net;
@@ -11,8 +12,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools {
+
+    /**
+     * How long the scheduler thread waits without any pending task before it ends. This is the same
+     * idle time that Executors.newCachedThreadPool uses. Declared ahead of INSTANCE, whose
+     * constructor needs it.
+     */
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 60L;
 
     public static final ThreadPools INSTANCE = new ThreadPools();
 
@@ -22,6 +32,28 @@
 
     public static Executor getMainExecutor() {
         return INSTANCE.mainExecutor;
+    }
+
+    /**
+     * Creates a scheduler that runs one task at a time and gives up its thread when idle.
+     *
+     * The thread is not a daemon, so tasks that are still waiting for their time keep the process
+     * alive and do run. Once the queue is empty the thread times out, and the next scheduled task
+     * starts a new one.
+     */
+    private static ScheduledExecutorService newScheduledExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive has to be set first: core threads may not time out while it is zero.
+        executor.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        if (!isAndroid()) {
+            // A cancelled task would otherwise stay queued until its original due time and hold
+            // the thread, and with it the process, for that long. Android only has this method
+            // from API level 21, and there the process does not wait for threads to end.
+            executor.setRemoveOnCancelPolicy(true);
+        }
+        // Hides the configuration methods, so that no user of the shared scheduler can resize it.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     public static boolean isAndroid() {
@@ -35,6 +67,10 @@
     }
 
     public final ExecutorService executorService;
+    /**
+     * Runs delayed tasks one at a time. The thread is replaced after an idle period, so tasks must
+     * not rely on always running on the same thread.
+     */
     public final ScheduledExecutorService scheduledExecutor;
     public final Executor mainExecutor;
 
@@ -42,7 +78,7 @@
         executorService = isAndroid() ?
                 AndroidExecutors.newCachedThreadPool() :
                 Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = newScheduledExecutor();
         mainExecutor = new MainThreadExecutor();
     }
 
